Starting a Wi-Fi provisioning run with bad parameters does not produce a useful reply. A non-numeric `type` or `broadcast`, an empty or over-long SSID, an over-long password, or a BSSID that is not in the usual colon-separated form either throws on the bridge thread or starts a run that cannot succeed. The JS page then waits with no answer, or only gets a timeout much later. Such input should be rejected at once, to the caller that passed it, with code 2 and a message naming the problem. A running configuration must not be disturbed.

Today `startConfig`, `airkiss` and `esptouch` check only whether their parameters are present. `airkiss` checks `ssid` and `pwd` for null. `esptouch` also checks `bssid` and `broadcast`. When something is missing, each builds a code 2 reply with "缺少参数，请核查" and sends it straight to `cb`. Anything that is present but unusable goes through untouched, and that leaves several gaps that are specific to provisioning.

The first gap is the numeric fields. `startConfig` reads `params.getInteger("type")` and `esptouch` reads `params.getInteger(KEY_BROADCAST)`. fastjson converts a numeric string such as "2", but something like "abc" makes it throw. Nothing catches that, so the exception leaves the JS method and the page never gets a reply. For `broadcast` the failure happens before `callback = cb`, so the shared callback is at least untouched. Still, the caller hangs.

The second gap is the BSSID. `esptouch` assigns `callback = cb` and clears `isDone` before `executeEsptouch` calls `TouchNetUtil.parseBssid2bytes`. That parser probably expects six colon-separated hex pairs and fails on anything else. When it throws on the calling thread, the shared callback has already been replaced, no worker is started, and no reply comes.

The third gap is the values themselves. An empty SSID passes the null check, so AirKiss starts sending and the run ends only when the receiver gives up and reports a timeout. An SSID longer than 32 bytes cannot name any access point. A passphrase or raw key longer than 64 bytes cannot be valid either. Both are sent anyway and can only end in a timeout.

I want all of these caught before any state changes. The reply should go to the `cb` of the call that brought them, with code 2, the same code used for missing parameters. That way the JS side needs no new branch, and the message text tells the cases apart. Reporting to `cb` rather than the shared `callback` matters for the same reason the missing-parameter path already does it: a configuration that is already running keeps its reply target.

To keep the three entry points consistent, I will add one checking method that returns an error message or null. It checks, in order:
- the SSID is empty;
- the SSID is longer than 32 bytes;
- the password is longer than 64 bytes;
- a BSSID, when one is given, does not match six colon-separated hex pairs.

AirKiss passes null for the BSSID because it takes none. A second small method builds and sends the code 2 reply. The two existing missing-parameter blocks can then use it too, with their text and code unchanged. The limits and the BSSID pattern become named constants next to the parameter keys. The pattern needs `java.util.regex.Pattern`, which is a new import.

For the byte lengths I use `ByteUtil.getBytesByString`. It is what `executeEsptouch` already uses to turn the SSID and password into the bytes it sends, so the check measures the same bytes that go out. The AirKiss encoder probably encodes the strings the same way, but that is worth confirming when testing.

I considered validating inside `executeEsptouch` or catching the parser's exception there. Both come too late. `callback` has already been reassigned by then, and catching a generic parser failure gives a vaguer message. A try/catch around the whole of `startConfig` would also hide real faults further down. So only the two `getInteger` reads get a narrow catch, which reports "参数格式错误，请核查". That matches how the file already swallows exceptions with `catch (Exception e)`.

On the BSSID format, I only accept the colon form with hex digits in either case. That is what `WifiInfo.getBSSID()` and `ScanResult.BSSID` produce, and those are the values `getWiFiName` and `getWiFiList` hand to the page. Pages that feed those values back keep working. Hyphen-separated or bare hex strings are rejected with a clear message instead of failing inside the parser. Passwords get no minimum length, because an open network uses an empty one and WEP keys are shorter than a WPA passphrase.

Two examples. Under the present lines, `startConfig` with type "abc", ssid "Home" and pwd "12345678" throws from `getInteger`, and nothing is invoked. With the check, `cb` receives code 2 and "参数格式错误，请核查", and no thread starts. `startConfig` with type 2, ssid "Home", pwd "12345678", bssid "aa-bb-cc-dd-ee-ff" and broadcast 1 currently sets `callback` and then probably dies in `parseBssid2bytes` with no reply. With the check, `cb` receives code 2 and "BSSID格式错误，请核查", and `callback` and `isDone` stay as they were.

One behaviour shifts on purpose. In `airkiss` the value checks run before the `isStart` guard, just like the existing null check. A second call with bad values during a running AirKiss run now gets an error reply instead of silence. A second call with valid values still returns silently, as before. Valid input follows exactly the same path as today: a missing `type` or type 1 still selects AirKiss, and every missing-parameter reply keeps its code and text. I will extend the doc comments of `airkiss` and `esptouch` so they say unusable values are reported the same way.

Tests should cover each of these on `startConfig`:
- a non-numeric `type`;
- a non-numeric `broadcast`;
- an empty SSID;
- a 33-byte SSID, with 32 bytes still accepted;
- a 65-byte password, with 64 still accepted;
- a hyphenated BSSID.

Each one should get code 2 with its message on the passed callback, and no run should start. A case where `cancel` is called afterwards should still get "cancel success".

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import tech.talvatec.iot.esptouch.EsptouchTask;
 import tech.talvatec.iot.esptouch.IEsptouchListener;
@@ -78,6 +79,14 @@
     public static final String KEY_PWD = "pwd";
     public static final String KEY_BSSID = "bssid";
     public static final String KEY_BROADCAST = "broadcast";
+    /**
+     * Limits the provisioning parameters are checked against before anything is sent: an SSID
+     * holds at most 32 bytes, a passphrase or raw key at most 64, and a BSSID is written as six
+     * colon-separated hex pairs, the form getWiFiName and getWiFiList report.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PWD_BYTES = 64;
+    private static final Pattern BSSID_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
     /**
      * Total number of reply bytes equal to the encoder's random character needed, counted across
      * all received packets, before AirKiss counts as confirmed.
@@ -348,6 +357,38 @@
     }
 
     /**
+     * Checks provisioning parameters that are present but unusable and returns the message to
+     * report, or null when they are fine. bssid is only checked when given, since AirKiss does
+     * not take one.
+     */
+    private String checkConfigParams(String ssid, String pwd, String bssid) {
+        if (ssid.length() == 0) {
+            return "WiFi名称不能为空";
+        }
+        if (ByteUtil.getBytesByString(ssid).length > MAX_SSID_BYTES) {
+            return "WiFi名称过长，请核查";
+        }
+        if (ByteUtil.getBytesByString(pwd).length > MAX_PWD_BYTES) {
+            return "WiFi密码过长，请核查";
+        }
+        if (bssid != null && !BSSID_PATTERN.matcher(bssid).matches()) {
+            return "BSSID格式错误，请核查";
+        }
+        return null;
+    }
+
+    /**
+     * Reports bad parameters straight to cb with code 2, like a missing parameter, so the shared
+     * callback of a running configuration is left alone.
+     */
+    private void paramError(UniJSCallback cb, String resultStr) {
+        JSONObject data = new JSONObject();
+        data.put("code", 2);
+        data.put("result", resultStr);
+        cb.invoke(data);
+    }
+
+    /**
      * Returns null when the service is missing or throws, and getWifiInfo treats null as not
      * connected, which gives code 7.
      */
@@ -389,7 +430,13 @@
     @UniJSMethod(uiThread = false)
     public void startConfig(JSONObject params, UniJSCallback cb) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            Integer type = params.getInteger("type");
+            Integer type;
+            try {
+                type = params.getInteger("type");
+            } catch (Exception e) {
+                paramError(cb, "参数格式错误，请核查");
+                return;
+            }
             if(type != null && type != 1) {
                 esptouch(params, cb);
             } else {
@@ -406,17 +453,19 @@
     }
 
     /**
-     * Missing parameters are reported straight to cb, without replacing the shared callback, so a
-     * running configuration keeps its reply target.
+     * Missing or unusable parameters are reported straight to cb, without replacing the shared
+     * callback, so a running configuration keeps its reply target.
      */
     private void airkiss(JSONObject params, UniJSCallback cb) {
         String ssid = params.getString(KEY_SSID);
         String pwd = params.getString(KEY_PWD);
         if (ssid == null || pwd == null) {
-            JSONObject data = new JSONObject();
-            data.put("code", 2);
-            data.put("result", "缺少参数，请核查");
-            cb.invoke(data);
+            paramError(cb, "缺少参数，请核查");
+            return;
+        }
+        String error = checkConfigParams(ssid, pwd, null);
+        if (error != null) {
+            paramError(cb, error);
             return;
         }
 
@@ -618,19 +667,28 @@
     private IEsptouchTask mTask;
     private Thread espThread;
     /**
-     * All four parameters are required, and broadcast must be an integer. Unlike AirKiss there is
-     * no isStart guard; a running task is interrupted instead.
+     * All four parameters are required, and broadcast must be an integer; unusable values are
+     * reported to cb before the shared callback is replaced. Unlike AirKiss there is no isStart
+     * guard; a running task is interrupted instead.
      */
     private void esptouch(JSONObject params, UniJSCallback cb) {
         String ssid = params.getString(KEY_SSID);
         String pwd= params.getString(KEY_PWD);
         String bssid= params.getString(KEY_BSSID);
-        Integer broadcast= params.getInteger(KEY_BROADCAST);
+        Integer broadcast;
+        try {
+            broadcast = params.getInteger(KEY_BROADCAST);
+        } catch (Exception e) {
+            paramError(cb, "参数格式错误，请核查");
+            return;
+        }
         if (ssid == null || pwd == null || bssid == null || broadcast == null) {
-            JSONObject data = new JSONObject();
-            data.put("code", 2);
-            data.put("result", "缺少参数，请核查");
-            cb.invoke(data);
+            paramError(cb, "缺少参数，请核查");
+            return;
+        }
+        String error = checkConfigParams(ssid, pwd, bssid);
+        if (error != null) {
+            paramError(cb, error);
             return;
         }
         callback = cb;
